The classroom screen can load one class's details, but refreshing them means the view has to build and keep the same request again. The presenter should be able to re-fetch the details of the class it last loaded, so the screen can refresh simply.

Today `loadClassDetails` takes a `MyClassDetailsInfoReq` and forgets it once the subscription is set up. The result goes through the scheduler and main-response transformers, is cast to `MyClassDetailsInfoResp` in `onNext` and is handed to `view.onClassDetailsLoaded`. Nothing in the presenter remembers which class is on screen. A view that wants to refresh therefore has to hold on to its own copy of the request. This is awkward because the presenter already saw that request. It probably matters most after the class's audit state or membership changes while the screen is open.

I want the presenter to keep the last details request in a private field, `lastDetailsReq`, set at the top of `loadClassDetails`. A public `reloadClassDetails()` then calls `loadClassDetails` again with it. Reusing `loadClassDetails` keeps one pipeline: the same transformers, the same `ErrorHandlingObserver`, the same `addDisposable` registration. The reload cannot drift from the first load. I considered reloading automatically after `disbandClass` or `exitClassroom`. After either action the class is gone or the teacher no longer belongs to it, so fetching its details would most likely fail. An explicit method the view calls when it chooses is safer.

If `reloadClassDetails` is called before any details were requested, the field is null. The method then returns without calling the repository, rather than sending a null request. If a caller passes null to `loadClassDetails`, the field is set to null and a later reload also does nothing; the first call behaves exactly as it does today. The new method lives only on the presenter class, not on `ClassroomContract.ClassroomPresenter`. Existing injection through the factory and the activity injector is untouched. A test should check that a reload issues the same request object to `getMyClassDetailsInfo`, and that a reload before any load makes no repository call.

For example, calling `loadClassDetails(reqA)` and then `reloadClassDetails()` today has no counterpart: the view must call `loadClassDetails(reqA)` again itself. With the change, the second call fetches with `reqA` and delivers a fresh `MyClassDetailsInfoResp` to `onClassDetailsLoaded`. Calling `loadClassDetails(reqA)`, then `loadClassDetails(reqB)`, then `reloadClassDetails()` fetches with `reqB`.

@@ -31,6 +31,9 @@
 
     private DataRepository repository;
 
+    // The last request passed to loadClassDetails, kept so the same class can be fetched again.
+    private MyClassDetailsInfoReq lastDetailsReq;
+
     @Inject
     public ClassroomPresenter(DataRepository repository) {
         this.repository = repository;
@@ -55,10 +58,23 @@
                 }));
     }
 
+    /**
+     * Fetches the details of the class last requested through loadClassDetails again, so the
+     * screen can refresh without building the request a second time. Does nothing if no details
+     * have been requested yet.
+     */
+    public void reloadClassDetails() {
+        if (lastDetailsReq == null) {
+            return;
+        }
+        loadClassDetails(lastDetailsReq);
+    }
+
     @Override
     public void loadClassDetails(MyClassDetailsInfoReq req) {
         // The class details come back as a single MyClassDetailsInfoResp, cast in onNext; if a
         // different type is emitted, the cast throws ClassCastException.
+        lastDetailsReq = req;
         addDisposable(repository.getMyClassDetailsInfo(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
